The stadium screen test only ever opens the Maracana. The other eleven venues in the list are never opened. Nothing checks that each of them shows a name, lists its matches and searches videos under its own name. A wrong entry at any other position would go unnoticed.

The test should walk the whole stadium list and make those checks for every venue. The existing detailed Maracana checks should keep working as they do.

The single test starts the app online and builds `StadiumList`. It checks that `lvStadium` holds 12 entries and clicks position 1 with id 1. It then builds `Stadium` from the next started intent and checks the Maracana in depth: header, city, capacity, match count, news, videos, photos and the video search text. All of the list-opening setup sits inline. Opening a different stadium would mean copying those six lines. The other positions are covered only by the count of 12.

I want one test that visits every position. I do not know the exact name, city or capacity of the other venues, so it has to check properties that hold for each of them. Three follow from what the Maracana case already shows:
- The header in tab 0 is a non-empty name.
- The match list in tab 1 has at least one row. Every World Cup stadium hosted games.
- The video frame's search equals `Layar.YOUTUBE` plus that same header text plus " world cup 2014".

The last point is the interesting one. For the Maracana the header "Estadio do Maracana" and the search "Estadio do Maracana world cup 2014" match exactly. Reading the name back from the header and feeding it into the expected search catches a venue whose search is built from a different or garbled string. It does this without my guessing any names.

To avoid copying the setup, I move it into a private helper that takes a position and returns the started `Stadium`. The helper keeps the check that the list holds all the venues, so that assertion now runs on every open and is never dropped. The 12 becomes a named count, so the loop bound and the assertion cannot drift apart. The click passes the position as both position and id, which for position 1 is the same `1, 1` the test uses today. The Maracana test then calls the helper with 1. Its comment about position 1 stays directly above that call, and every later assertion in it is untouched.

A few things could go wrong in the loop. `AppLauncher.online()` runs once per open, which is probably harmless since the first test already calls it before each launch. Each iteration consumes exactly one started intent through `getNextStartedActivity()`, so iterations do not read each other's intents. `Layar.frame` is already used on frame 2 before its tab is touched, so calling it for frame 3 without visiting tab 3 first should be fine. Assertion messages carry the position, so a failure names the offending entry.

Two examples. At position 1 the loop reads "Estadio do Maracana" and expects the search to be `Layar.YOUTUBE` + "Estadio do Maracana world cup 2014", the same string the detailed test pins. Suppose some position's search were built from an empty or different name. Today that passes silently. With the new test, that position fails on either the non-empty check or the search equality. The only import needed is `assertTrue` from JUnit's `Assert`, which the file already draws `assertEquals` from.

@@ -14,6 +14,7 @@
 import stubs.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -24,13 +25,8 @@
 	// The Maracana: its name has spaces, and its news, videos and photos are still found.
 	@Test
 	public void aStadiumShowsItselfItsMatchesNewsVideosAndPhotos() throws Exception {
-		AppLauncher.online();
-		StadiumList list = Robolectric.buildActivity(StadiumList.class).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.lvStadium);
-		assertEquals(12, lv.getAdapter().getCount());
 		// Position 1 is the Maracana, as the header checked below confirms.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		Stadium stadium = Robolectric.buildActivity(Stadium.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Stadium stadium = open(1);
 
 		View profil = Layar.tab(stadium, 0);
 		assertEquals("Estadio do Maracana", Layar.text(profil, R.id.tvHeader));
@@ -52,4 +48,30 @@
 		assertEquals(Layar.YOUTUBE + "Estadio do Maracana world cup 2014", Layar.youtube(video.getView()));
 		Layar.failedDownload(stadium, ((StadiumPhotoFrame) Layar.frame(stadium, 4)).new DownloadData(Layar.OFFLINE));
 	}
+
+	// Every stadium, not only the Maracana, shows a name, has matches and searches videos by that name.
+	@Test
+	public void everyStadiumSearchesVideosByItsOwnName() throws Exception {
+		for (int position = 0; position < STADIUMS; position++) {
+			Stadium stadium = open(position);
+			String name = Layar.text(Layar.tab(stadium, 0), R.id.tvHeader);
+			assertTrue("stadium " + position + " has no name", name.length() > 0);
+			assertTrue("stadium " + position + " has no matches",
+					((ListView) Layar.tab(stadium, 1).findViewById(R.id.lvMatch)).getAdapter().getCount() > 0);
+			StadiumVideoFrame video = (StadiumVideoFrame) Layar.frame(stadium, 3);
+			assertEquals("stadium " + position, Layar.YOUTUBE + name + " world cup 2014", Layar.youtube(video.getView()));
+		}
+	}
+
+	private static final int STADIUMS = 12;
+
+	// Opens the stadium list, checks that it holds every venue and taps the one at the given position.
+	private Stadium open(int position) {
+		AppLauncher.online();
+		StadiumList list = Robolectric.buildActivity(StadiumList.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.lvStadium);
+		assertEquals(STADIUMS, lv.getAdapter().getCount());
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		return Robolectric.buildActivity(Stadium.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
 }
